Floated saplings can turn into logs without ever growing a proper tree. The space check above the sapling is set up with all sizes at zero, so it tests no blocks at all: a sapling under stone still "grows". Beyond that, the sapling is replaced by a log whether or not the configured feature was actually placed, which leaves a bare log behind when placement fails.

Growth should only happen when the block the tree starts from is free, per the enumerical_expansion:airs tag. The sapling should only become a log when the tree really appeared. Otherwise it should stay a sapling that can be tried again.

The procedure runs on the server when a floated sapling is bone-mealed; the bone-meal procedure calls it with the sapling's coordinates. It has a general area check: starting one block above the sapling, it walks sizeX by sizeY - 1 by sizeZ positions. It sets dontSpawn as soon as it finds a block that is not in the airs tag. After that a 90% roll picks one of two configured features, places it at (x, y + 1, z), and swaps the sapling for the matching log with flag 3.

The first weakness is that the check is switched off by its own configuration. sizeX, sizeY and sizeZ are all 0, so the outer loop bound is (int)(0 - 1), which is -1. The loop body never runs and dontSpawn is always false when it is tested. The existing comment even says so. Whatever sits above the sapling, the tree is attempted.

The second weakness is in both branches. The return value of place is thrown away, and world.setBlock puts the log in unconditionally. ConfiguredFeature.place returns a boolean that says whether the feature put anything down. If it returns false, the player ends up with a lone FLOATED_LOG or STRUCTIN_FLOATED_LOG where the sapling was, and no tree. The same happens if world is not a ServerLevel. The pattern-matched if then skips the placement but still reaches setBlock. That case is probably rare here, since the caller hands over a server-side LevelAccessor, but the code does not guard against it.

For the check, I could try to size the area to the tree's full footprint. The feature's dimensions are not known in this procedure, though, and a wrong guess would stop saplings from growing in spots where the tree fits. What I do know is where the feature is rooted: BlockPos.containing(x - ((sizeX - offset) / 2 - structureOffsetX), structureOffsetY, z - ...). With structureOffsetY equal to y + 1, that is directly above the sapling. So I set sizeX = 1, sizeY = 2 and sizeZ = 1. The loops then run exactly once each and test the single block (x, y + 1, z). The tree is not forced into that spot if it is solid, and the existing check machinery is used rather than a separate one-off test. Any deeper fit test stays the feature's job, and its result now counts.

The new sizes must not move the tree. With sizeX 1 and offset 1, the expression becomes x - ((1 - 1) / 2 - 0), which is x. Before, it was x - (-0.5 - 0), which is x + 0.5. BlockPos.containing floors that back to x for integer block coordinates, so the feature origin stays in the same column. The same holds for z. posX and posZ in the check also come out as the sapling's own column, and the reset lines for Z and X after each row and layer still produce the same values. With a single iteration those resets barely matter.

For the placement result, I declare a boolean placed next to dontSpawn, initialised to false. In each branch I assign it from the place call inside the existing ServerLevel pattern, and I guard the setBlock with if (placed). This covers both failure modes at once. A failed placement and a non-server level both leave placed false, and the sapling block is left untouched. I keep the two branches structurally parallel, so the different feature keys and logs stay visible side by side. I also keep the flag 3 on setBlock as it is.

Several comments become false and need rewording. The file header should say that the check covers only the block above the sapling and that the log replaces the sapling only on successful placement. The comment on posX derives x + 0.5 from sizeX 0, and that now reads x. The comment before if (!dontSpawn) says no block is tested. It should now say the outer bound is (int)(2 - 1), which is 1, so exactly (x, y + 1, z) is tested. The Flag 3 comment says the sapling becomes a log whatever place returned, and that is exactly the behaviour going away.

Take a sapling at (10, 64, -5) with stone at (10, 65, -5). Today no block is tested, and 90% of the time single_float_tree is placed at (10, 65, -5) and FLOATED_LOG replaces the sapling. With the new lines, posX = 10, posY = 65 and posZ = -5 are checked, stone is not in the airs tag, dontSpawn becomes true, and nothing changes in the world. The caller probably still consumes the bone meal, as vanilla does on a failed growth attempt.

Now take air at (10, 65, -5), where the feature's own placement returns false. Today the sapling still becomes a log. With the new lines placed stays false, the sapling remains, and the player can try again. When the feature places fine, the outcome is the same as before: tree at (10, 65, -5), log at (10, 64, -5).

A test should pin down four things. An obstructed block above the sapling leaves the sapling and its surroundings unchanged. An air block above it, with a successful placement, yields the log matching the chosen feature. A placement that returns false leaves the sapling in place. And the feature origin is still exactly one block above the sapling, even for negative coordinates like z = -5, where posZ resolves to -5 and not -4.

Nothing about the procedure's signature changes, so the bone-meal caller keeps compiling and calling it the same way. The feature keys, log blocks, the 0.9 roll and the air tag name stay as they are, and the unused customSappling local is left alone.

@@ -4,7 +4,9 @@
  * registry, and turns the sapling block into a matching log. The check walks sizeX by sizeY-1 by
  * sizeZ blocks starting one block above the sapling, resets its Z and X cursors after each row and
  * layer, and stops at the first block outside the tag. A 90% roll picks single_float_tree with
- * FLOATED_LOG; otherwise single_structin_float_tree with STRUCTIN_FLOATED_LOG is used.
+ * FLOATED_LOG; otherwise single_structin_float_tree with STRUCTIN_FLOATED_LOG is used. The sizes
+ * are 1 by 2 by 1, so only the block directly above the sapling, where the feature is rooted, is
+ * tested. The sapling becomes a log only when the feature was actually placed.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -35,6 +37,7 @@
 		double structureOffsetZ = 0;
 		String airTag = "";
 		boolean dontSpawn = false;
+		boolean placed = false;
 		double sizeX = 0;
 		double sizeY = 0;
 		double sizeZ = 0;
@@ -49,15 +52,16 @@
 			structureOffsetZ = 0;
 			conditionOffsetX = 0;
 			conditionOffsetZ = 0;
-			sizeX = 0;
-			sizeY = 0;
-			sizeZ = 0;
+			// The area check covers sizeY - 1 layers, so sizeY 2 with sizeX and sizeZ 1 tests the
+			// single block above the sapling where the feature is rooted.
+			sizeX = 1;
+			sizeY = 2;
+			sizeZ = 1;
 			if (!airTag.isEmpty()) {
 				structureOffsetY = y + structureOffsetY;
 				offset = 1;
-				// With sizeX 0 and offset 1, posX = x - (-0.5 - 0) = x + 0.5, which
-				// BlockPos.containing floors back to the sapling's own column. posZ works out the
-				// same way.
+				// With sizeX 1 and offset 1, posX = x - (0 - 0) = x, the sapling's own column.
+				// posZ works out the same way.
 				posX = x - ((sizeX - offset) / 2 - conditionOffsetX);
 				posY = y + 1;
 				posZ = z - ((sizeZ - offset) / 2 - conditionOffsetZ);
@@ -82,26 +86,29 @@
 					posX = x - ((sizeX - offset) / 2 - conditionOffsetX);
 					posY = posY + 1;
 				}
-				// All sizes are 0, so the outer loop bound (int)(0 - 1) is -1. No block is tested,
-				// and dontSpawn is still false when this line is reached.
+				// The outer loop bound (int)(2 - 1) is 1, so exactly one block, (x, y + 1, z), is
+				// tested. dontSpawn is true here if that block is not in the air tag.
 				if (!dontSpawn) {
 					if (Math.random() < 0.9) {
 						// After flooring, the feature goes to (x, y + 1, z), one block above the
 						// sapling, using the chunk generator and the level's random source.
 						// getHolderOrThrow throws if the key is not registered.
 						if (world instanceof ServerLevel _level)
-							_level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getHolderOrThrow(FeatureUtils.createKey("enumerical_expansion:single_float_tree"))
+							placed = _level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getHolderOrThrow(FeatureUtils.createKey("enumerical_expansion:single_float_tree"))
 									.value().place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
 											BlockPos.containing(x - ((sizeX - offset) / 2 - structureOffsetX), structureOffsetY, z - ((sizeZ - offset) / 2 - structureOffsetZ)));
 						// Flag 3 notifies neighbours and sends the change to clients. The sapling
-						// becomes a log whatever the place call returned.
-						world.setBlock(BlockPos.containing(x, y, z), EnumericalExpansionModBlocks.FLOATED_LOG.get().defaultBlockState(), 3);
+						// becomes a log only when the feature was placed; otherwise it stays a
+						// sapling and can be grown again.
+						if (placed)
+							world.setBlock(BlockPos.containing(x, y, z), EnumericalExpansionModBlocks.FLOATED_LOG.get().defaultBlockState(), 3);
 					} else {
 						if (world instanceof ServerLevel _level)
-							_level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getHolderOrThrow(FeatureUtils.createKey("enumerical_expansion:single_structin_float_tree"))
+							placed = _level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getHolderOrThrow(FeatureUtils.createKey("enumerical_expansion:single_structin_float_tree"))
 									.value().place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
 											BlockPos.containing(x - ((sizeX - offset) / 2 - structureOffsetX), structureOffsetY, z - ((sizeZ - offset) / 2 - structureOffsetZ)));
-						world.setBlock(BlockPos.containing(x, y, z), EnumericalExpansionModBlocks.STRUCTIN_FLOATED_LOG.get().defaultBlockState(), 3);
+						if (placed)
+							world.setBlock(BlockPos.containing(x, y, z), EnumericalExpansionModBlocks.STRUCTIN_FLOATED_LOG.get().defaultBlockState(), 3);
 					}
 				}
 			}
